The comment popup on the rating screen loses and mixes comments. Posting a comment makes the first existing one vanish from the list, later pages are fetched for whichever card is on top rather than the work the popup was opened for, and comments of the previously opened work can resurface. Nothing appears until every page has arrived, so one failed page hides everything already fetched.

The popup should stay with its own work, show each page as it arrives, keep what it has when a page fails, and put a newly posted comment above the existing ones.

The comment popup runs on two loose fields of the activity, the commentPage counter and the comments list, and neither of them knows which work it belongs to. Every path that touches comments makes its own guess about that, and the guesses disagree. That is the common cause behind what looks like several separate faults, so I want to solve it in one place and not patch each symptom.

The plainest fault is in the success branch of submitComment. If the list has any entry, it calls comments.set(0, comment), which overwrites the first comment instead of putting the new one in front of it. Take a work whose pages come back as A and B, then C, then an empty page. The list is A, B, C. When the user posts X, the present lines leave X, B, C and A is gone until the popup is opened again. With an insertion at index 0 the result is X, A, B, C.

The second fault is which work gets paged. After a non-empty page, onSuccess takes item 0 of the swipe adapter and asks for the next page of that work. The popup was opened for the work passed to onRemoveClick, and the two are the same only as long as the deck does not move. A rating still in flight when the popup opens probably moves it. Say the popup belongs to work 12 and work 15 is on top when page 1 arrives: the present lines request page 2 of work 15 and append it to the comments of 12. If the deck has run empty by then, asking for item 0 is probably worse still.

The third is leftovers. onRemoveClick resets the popup and sets commentPage to 1, but it does not touch comments, which is only cleared when the first page arrives. If the user posts before that, the new comment replaces entry 0 of the previous work's list and the whole old list is handed to the popup. A late reply for the earlier work has a similar effect, because it goes into the same list and advances the same counter as the current one.

The fourth is timing. showComments is called from the paging code only when an empty page ends the sequence. With three full pages and a failure on the fourth, onFailure does nothing, so the popup stays blank although three pages sit in memory. For a work with many comments even the good case leaves the popup empty until every round trip is done.

I give these things one owner: a small nested class, CommentThread, holding the work id, the list, the next page number and whether paging is still going on. Each opening of the popup creates a new one. Then nothing can be left over from the previous work, because the previous list is simply no longer referenced, and loadNextCommentPage takes the work id from the thread and never looks at the deck.

The smaller route would be to clear comments in onRemoveClick, swap set for add, and keep the work id in a third field. That fixes the easy cases but leaves three fields that must be reset together in the right order, which is just how the present state came about. It also gives no answer for a comment posted halfway through paging, which needs to know that paging is unfinished.

Late replies need something to tell them apart. Comparing the param handed to onSuccess with the one last posted is tempting, but it rests on the presenter returning the same instance, which I would have to check, and if it did not, every comment would be dropped. Cancelling is safer. restartCommentPaging calls cancelAll on the old presenter and builds a new one, using only calls the activity already makes. I do not reuse the presenter after cancelAll, since it may not accept further requests. Cancellation probably suppresses the old callbacks; that still has to be checked.

This also settles where the presenter is made. Today initData builds a new one each time it gets past the level check, and onPageSelected, for one, can call it again in the middle of a session. A replaced presenter is no longer reachable, so onDestroy cannot cancel comment requests still running on it. Creating it when paging starts ties it to the only requests it carries. onDestroy already checks for null, which now also covers a screen closed before any popup was opened.

Posting while pages are still arriving is the subtle case. A plain insertion could show the comment twice, once from me and once from a page fetched afterwards, and a new row on the server may shift the page boundaries as well. So onCommentAdded puts the comment on top at once and, if paging is unfinished, starts again from page 1. The list is replaced when that first page comes in with content. If the page is empty or fails, the posted comment stays visible. The price is that a long list may shrink briefly to its first page and then grow again, which I accept for a rare moment.

onCommentAdded also compares work ids. If the user has meanwhile opened another work's popup, the reply must neither add to that list nor clear what is being typed there, so it returns early. Since submitting comes from the popup, a thread normally exists, but a reply can arrive after the activity is destroyed. onDestroy therefore sets the thread to null, and both onCommentAdded and the presenter callbacks check for that.

On failure, a null result or a status other than 1, the thread just stops, and the pages shown so far remain. The toast for a null result stays as it is. If cancelAll reports cancelled requests through onFailure, the flag could be cleared on a fresh thread too early, so addPage sets it again from each page it takes in. The remaining gap is a post made in that short interval, and it costs at most a duplicate row or the new comment missing from the list until the popup is opened again.

The popup now receives the list once per page, so I hand it a copy. That way it does not matter whether it stores the list it gets or copies the entries into its own, and a later clear in the thread cannot empty what is on screen. Whether showComments keeps the scroll position still has to be checked by hand with a work that has several pages. The startWithType and startWithTypeAndMode calls from the community, user centre and test result screens are unaffected, as the change concerns the popup only.

A test should pin down the thread first, since it is plain Java: pages A, B and C then an empty one give A, B, C with paging finished; adding X gives X, A, B, C; restarting and receiving X, A, B replaces the list and does not append; restarting and receiving an empty page keeps X. At screen level it should check that page 2 is requested for work 12 even when 15 is on top, and that a failure on the second page leaves the first one displayed.

@@ -31,6 +31,7 @@
 import density.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,14 +153,18 @@
     private final ArrayList<Float> ratedScores = new ArrayList<>();
     private RatingCommentPopWindow commentPopup;
     /**
-     * Next comment page to fetch; onRemoveClick sets it to 1 and onSuccess increments it after
-     * each page.
-     */
-    private int commentPage = 1;
-    /**
-     * Comments of the open popup, built up across pages and handed to the popup in one go.
-     */
-    private final List<Comment> comments = new ArrayList<>();
+     * Code of the comment list request, as reported by its param in the presenter callbacks.
+     */
+    private static final int COMMENT_LIST_CODE = 103008;
+    /**
+     * Comments of the work the popup was last opened for; null before the first popup and after
+     * the activity is destroyed.
+     */
+    private CommentThread commentThread;
+    /**
+     * Carries the page requests of commentThread only; restartCommentPaging cancels and replaces
+     * it, so it is null until a popup has been opened.
+     */
     private NetContract.Presenter presenter;
     private NoticeDialog reportDialog;
     /**
@@ -280,7 +285,7 @@
 
     /**
      * Posts a comment on a work and, on success, builds a local Comment from the current user and
-     * the returned id so the popup can show it without refetching.
+     * the returned id so the popup can show it right away.
      */
     private void submitComment(int targetWorkId, String content) {
         showProgress();
@@ -302,20 +307,7 @@
                             comment.setContent(content);
                             comment.setTargetType(1);
                             comment.setTargetValue(targetWorkId);
-                            // The new comment takes the first slot; when the list already has
-                            // entries the one at index 0 is replaced, so the list does not grow.
-                            if (comments.size() > 0) {
-                                comments.set(0, comment);
-                            } else {
-                                comments.add(comment);
-                            }
-
-                            // The popup may not exist yet when the reply comes; only then is its
-                            // list refreshed and its input cleared.
-                            if (commentPopup != null) {
-                                commentPopup.showComments(comments);
-                                commentPopup.clearInput();
-                            }
+                            onCommentAdded(targetWorkId, comment);
                         } else if (result != null) {
                             ToastHelper.show(result.getMsg(), ToastHelper.ToastType.ERROR);
                         }
@@ -340,12 +332,53 @@
     }
 
     /**
+     * Puts a comment the user has just posted on top of the popup's list and clears the input.
+     */
+    private void onCommentAdded(int targetWorkId, Comment comment) {
+        // The popup may have been opened for another work since the comment was sent; that work's
+        // list and the text being typed there are left alone.
+        if (commentThread == null || commentThread.workId != targetWorkId) {
+            return;
+        }
+        commentThread.addPosted(comment);
+        showCommentThread();
+        commentPopup.clearInput();
+        // Pages still to come may contain the new comment too, so an unfinished paging starts over
+        // instead of listing it twice.
+        if (commentThread.loading) {
+            restartCommentPaging();
+        }
+    }
+
+    /**
+     * Requests the comments of the current thread from page 1 and drops whatever page request was
+     * still running, be it for this work or for an earlier one.
+     */
+    private void restartCommentPaging() {
+        if (presenter != null) {
+            presenter.cancelAll();
+        }
+        presenter = new NetPresenter(this);
+        commentThread.restart();
+        loadNextCommentPage();
+    }
+
+    /**
      * Requests one page of comments through the presenter; the reply comes back in onSuccess,
      * which pages on by itself.
      */
-    private void loadComments(int targetWorkId) {
-        CommentListByUserIdParam param = new CommentListByUserIdParam(1, targetWorkId, commentPage);
+    private void loadNextCommentPage() {
+        CommentListByUserIdParam param = new CommentListByUserIdParam(1, commentThread.workId, commentThread.nextPage);
         presenter.post(param);
+    }
+
+    /**
+     * Hands the popup a copy of the thread's list, so later pages do not change the list it holds.
+     */
+    private void showCommentThread() {
+        if (commentPopup != null) {
+            commentPopup.showComments(new ArrayList<>(commentThread.comments));
+        }
     }
 
     /**
@@ -610,11 +643,14 @@
     }
 
     /**
-     * Comment-list failures are ignored; the popup keeps what it already shows.
+     * A failed comment page ends the paging without a message; the popup keeps the pages it
+     * already shows.
      */
     @Override
     public void onFailure(IParam param, ApiException e) {
-
+        if (commentThread != null) {
+            commentThread.stop();
+        }
     }
 
     /**
@@ -747,11 +783,11 @@
                 }
                 commentPopup.show(getSupportFragmentManager(), StringDecrypter.decrypt(""));
                 commentPopup.setTargetAndType(tag.getId(), 1);
-                // The popup list and commentPage are reset before loading, so comments of an
-                // earlier work do not mix in.
+                // Each opening gets a thread of its own, so comments of an earlier work do not
+                // mix in and paging stays with this work even if the deck moves on.
                 commentPopup.resetComments();
-                commentPage = 1;
-                loadComments(tag.getId());
+                commentThread = new CommentThread(tag.getId());
+                restartCommentPaging();
                 // The keyboard is requested 100 ms later because a DialogFragment is shown
                 // asynchronously and its input view is not ready right after show.
                 swipeView.postDelayed(new Runnable() {
@@ -820,9 +856,6 @@
             builder.create().show();
             return;
         }
-        // The presenter that carries comment requests is built here, so it exists only once the
-        // level check has passed.
-        presenter = new NetPresenter(this);
         // A load in flight or a known empty end stops repeat requests; states 0 and 2 go on to
         // fetch.
         if (viewState == 1 || viewState == 3) {  //loading state or no data state
@@ -951,36 +984,30 @@
     }
 
     /**
-     * Handles comment pages: each non-empty page is appended and the next page is requested at
-     * once, until an empty page makes the popup show the full list.
+     * Handles comment pages: each page is shown as soon as it arrives and the next one is
+     * requested at once, until an empty page ends the paging.
      */
     @Override
     public void onSuccess(IParam param, CommentListByUserIdResult result) {
-        // Only replies whose param code equals 103008 are handled; others are ignored.
-        if (103008 == param.code()) {
-            if (result != null) {
-                if (result.getStatus() == 1) {
-                    // Post-increment: the first page clears the old list and commentPage moves on
-                    // for the next request. For example, non-empty pages 1 and 2 then an empty
-                    // page 3 leave commentPage at 4 and show both pages.
-                    if (commentPage++ == 1) {
-                        comments.clear();
-                    }
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        comments.addAll(result.getData());
-                        // The next page is asked for the current top card, the same one the popup
-                        // was opened for while the deck is not swiped.
-                        Work tag = (Work) swipeView.getAdapter().getItem(0);
-                        loadComments(tag.getId());
-                    } else {
-                        if (commentPopup != null) {
-                            commentPopup.showComments(comments);
-                        }
-                    }
-                }
-            } else {
-                ToastHelper.show(ResourceHelper.getString(xorDecodeInt(393833470)), ToastHelper.ToastType.ERROR);
-            }
+        // Only replies to the comment list request are handled, and only while there is a thread
+        // to put them in.
+        if (COMMENT_LIST_CODE != param.code() || commentThread == null) {
+            return;
+        }
+        if (result == null) {
+            commentThread.stop();
+            ToastHelper.show(ResourceHelper.getString(xorDecodeInt(393833470)), ToastHelper.ToastType.ERROR);
+            return;
+        }
+        if (result.getStatus() != 1) {
+            commentThread.stop();
+            return;
+        }
+        boolean morePages = commentThread.addPage(result.getData());
+        // Shown after the empty page as well, so a work without comments still updates the popup.
+        showCommentThread();
+        if (morePages) {
+            loadNextCommentPage();
         }
     }
 
@@ -1112,6 +1139,8 @@
         if (presenter != null) {
             presenter.cancelAll();
         }
+        // A comment reply that arrives after this point finds no thread and starts no request.
+        commentThread = null;
         dismissProgress();
 
         if (workAdapter != null) {
@@ -1130,4 +1159,62 @@
         }
     }
 
+    /**
+     * The comments of one work for one opening of the popup: the list shown, the page to ask for
+     * next and whether more pages are expected.
+     */
+    private static class CommentThread {
+        /**
+         * Work the popup was opened for; all pages are requested for it, whatever card is on top.
+         */
+        private final int workId;
+        private final List<Comment> comments = new ArrayList<>();
+        private int nextPage = 1;
+        /**
+         * True while paging goes on; an empty page or a failure ends it.
+         */
+        private boolean loading = false;
+
+        CommentThread(int workId) {
+            this.workId = workId;
+        }
+
+        /**
+         * Goes back to page 1. The list is kept until a first page with comments replaces it, so
+         * a failed restart loses nothing.
+         */
+        void restart() {
+            nextPage = 1;
+            loading = true;
+        }
+
+        void stop() {
+            loading = false;
+        }
+
+        /**
+         * Takes in the page asked for last and returns whether another one should be requested.
+         * For example, pages 1 and 2 with comments return true and an empty page 3 returns false.
+         */
+        boolean addPage(Collection<? extends Comment> page) {
+            boolean hasComments = page != null && !page.isEmpty();
+            if (hasComments) {
+                if (nextPage == 1) {
+                    comments.clear();
+                }
+                comments.addAll(page);
+                nextPage++;
+            }
+            loading = hasComments;
+            return hasComments;
+        }
+
+        /**
+         * Inserts the user's new comment before all others; none of them is replaced.
+         */
+        void addPosted(Comment comment) {
+            comments.add(0, comment);
+        }
+    }
+
 }
